createDeal ends in one of three ways, and a caller cannot tell in advance which it will be. The deal goes to a placer, a missing trend throws IllegalArgumentException for asset and CFD states, or a state without a placer is dropped silently. Code that drives a trade button therefore has to repeat the dispatcher's own rules or try the deal and see. Let callers ask beforehand whether a deal would be placed and, if not, whether the trend or the state is the obstacle. Asking must place and report nothing, and createDeal itself must behave as it does today.

createDeal takes a nullable trend and any TradingState, yet only some combinations lead to a deal. Asset and CFD states both pass the trend through requireNotNull, so a null trend throws IllegalArgumentException there. DRT states ignore the trend. Every other state falls into the else branch, which simply returns. These rules are sound, but they live only inside the method that acts on them.

The gap is on the caller's side. The function returns Unit, so a deal that was placed and a state that was dropped look the same afterwards, and the missing trend shows up only as an exception. TradePanelViewModel passes its investment, trend and trading state straight to createDeal in the else branch of a when. A screen like that probably wants to know before the tap whether the action makes sense, and today it would have to copy the type checks to find out.

I want a side-effect-free question that sits next to createDeal and takes the same trend and state. I call it checkDeal, and it returns a DealReadiness with three values: READY, TREND_REQUIRED and UNSUPPORTED_STATE. A Boolean would be shorter, but it would merge two situations that call for different responses. A missing trend can be supplied by the user, whereas an unsupported state cannot be fixed by choosing a direction.

The other obvious route is to make createDeal itself return the outcome. I decide against it for two reasons. The answer would arrive only after the attempt, which is too late for enabling a button. It would also change the type of an existing call that sits in a when branch, and if that when is used as an expression somewhere, the new type could leak out. Replacing the requireNotNull exception with a returned value would also alter what current callers get. A separate function leaves the signature, the exception and the silent return alone.

Two inputs show the difference. With a CfdTradingState and a null trend, createDeal skips the report because the trend is null, and then requireNotNull throws. It will still do so, but checkDeal for the same pair returns TREND_REQUIRED, so a caller can avoid the attempt. With an UndefinedTradingState and a non-null trend, createDeal reports nothing, probably reaches the else branch and returns without a trace, whereas checkDeal returns UNSUPPORTED_STATE. A DrtTradingState with a null trend gives READY, which matches the DRT branch accepting it.

One edge case deserves attention. The reporting condition excludes only UndefinedTradingState, so any other state without a placer, given a non-null trend, has its trade reported even though no deal follows. That ordering is existing behaviour and not part of this request, so I leave it. It does mean that the description of UNSUPPORTED_STATE must say that no deal would be placed, and not that nothing at all would happen. A caller that checks first can avoid that stray report too.

The amount stays out of the question. createDeal passes it along without inspecting it, so accepting it in checkDeal would suggest a validation that does not exist. For the same reason READY promises only that the dispatcher hands the deal to a placer, and the placer or the server may still refuse it. The documentation on both the function and the enum value should keep to that narrower promise.

The main cost is that the same rules now stand in two when expressions. I keep the branches of checkDeal in the same order as those of createDeal, so a state that matched more than one type would be treated alike in both. Folding them into one would mean carrying the smart casts through an intermediate object, which is heavy for four branches. Instead, short comments in the CFD and else branches name the matching answer, so that someone who alters a branch sees the counterpart. The file's header comment describes the routing, so it has to mention the new question as well.

Tests should pin the agreement between the two functions. For asset, CFD and DRT states, each with and without a trend, and for an undefined state, a test can compare the answer of checkDeal with what createDeal then does: a placer call, IllegalArgumentException or no placer call. A second test should confirm that checkDeal alone touches neither the placers nor the TradeEventReporter. The existing three-argument call to createDeal needs no adjustment.

@@ -3,6 +3,9 @@
  * first reports the trade when a trend is given and the state is not undefined. It then branches:
  * asset states go to the tournament or binary placer by account type, CFD states go to the CFD use
  * case, DRT states go to the DRT placer without a trend, and any other state does nothing.
+ *
+ * checkDeal answers beforehand whether createDeal would place a deal for a trend and a state, and
+ * what stands in the way if it would not. It follows the same branches but has no side effects.
  */
 package trading.deal
 
@@ -17,6 +20,20 @@
 import app.trading.account.UndefinedTradingState
 import calderia.CreateCfdDealUseCase
 import com.mimenex.trading.data.types.Trend
+
+/**
+ * The answer of [DealDispatcher.checkDeal] for a trend and a trading state.
+ */
+enum class DealReadiness {
+    /** createDeal would hand the deal to a placer. The placer itself may still refuse it. */
+    READY,
+
+    /** The state has a placer, but a deal in this state needs a trend and none is given. */
+    TREND_REQUIRED,
+
+    /** No placer handles the state, so no deal would be placed, with or without a trend. */
+    UNSUPPORTED_STATE
+}
 
 class DealDispatcher internal constructor(
     private val createBinDealUseCase: CreateBinDealUseCase,
@@ -57,6 +74,24 @@
         }
     }
 
+    private fun readinessWithTrend(trend: Trend?): DealReadiness =
+        if (trend != null) DealReadiness.READY else DealReadiness.TREND_REQUIRED
+
+    /**
+     * Tells whether [createDeal] would place a deal for this trend and state, without placing or
+     * reporting anything. The amount is not asked for, because createDeal does not inspect it.
+     */
+    fun checkDeal(trend: Trend?, tradingState: TradingState): DealReadiness {
+        // The branches must stay in step with those of createDeal, in the same order.
+        return when (tradingState) {
+            is AssetTradingState -> readinessWithTrend(trend)
+            is CfdTradingState -> readinessWithTrend(trend)
+            // DRT deals take no trend, so a missing one does not hold them back.
+            is DrtTradingState -> DealReadiness.READY
+            else -> DealReadiness.UNSUPPORTED_STATE
+        }
+    }
+
     fun createDeal(amount: Long, trend: Trend?, tradingState: TradingState) {
         if (trend != null && tradingState !is UndefinedTradingState) {
             clickStreamCreateDealEventUseCase.reportTrade(trend, amount)
@@ -68,6 +103,8 @@
                 dispatchBinOrTournamentDeal(amount, requireNotNull(trend), tradingState)
             }
             is CfdTradingState -> {
+                // A null trend throws here as it does for asset states. checkDeal answers
+                // TREND_REQUIRED in both cases.
                 dispatchCfdDeal(amount, requireNotNull(trend), tradingState)
             }
             is DrtTradingState -> {
@@ -75,6 +112,7 @@
                 dispatchDrtDeal(amount, tradingState)
             }
             else -> {
+                // No placer handles this state. checkDeal answers UNSUPPORTED_STATE for it.
                 return
             }
         }
